An image upload always sends a form with a single part, and that part is always called `file`. An endpoint that expects the image under another field name, or that needs a few text values in the same form, cannot be served by `UploadImageHandler` at all.

Let whoever creates the handler choose the image's field name and supply text fields to go with it. Text fields should come before the image in the form. Blank names, and a text field named like the image field, should be rejected on creation. Existing callers must keep sending exactly the form they send today.

The form is put together at the top of `prepare`. A `MultipartBody.Builder` of type `MultipartBody.FORM` gets exactly one `addFormDataPart` call, with the literal `"file"` as the field name, `imageRequest.imageName` as the file name and the constructor's `requestBody` as the content. The result is wrapped in `UploadProgressRequestBody` and becomes the posted body. Nothing in the constructor influences the field name, and nothing can contribute a second part.

That makes the handler fit only one shape of endpoint. Multipart uploads commonly differ in two respects: the name the server looks up for the image, and small text values, such as a scene or an album id, that the server wants in the same form. Today a caller with either need would have to write a second handler and repeat the whole callback just to vary a few lines of form building. The gap belongs to this class, because it is the one that decides what the form contains.

The place to put the options is the constructor, since it already carries everything that varies per upload. `ImageUploadRequest` would be another candidate, because it already supplies `imageName`. It is defined elsewhere, however, and widening it would affect whatever else uses it. Two trailing parameters with defaults keep the whole feature in this class: `fileFieldName`, which defaults to `"file"`, and `formFields`, which defaults to an empty map.

Existing callers pass five arguments, and they must keep working. In Kotlin the defaults take care of that. A Java caller would not benefit from Kotlin defaults, because only the full seven-argument constructor would be an ordinary target for it. I do not know of a Java caller, but `@JvmOverloads` on the primary constructor keeps the five-argument form available at the cost of one annotation, so I include it.

For the text values I choose `Map<String, String>`. It reads naturally at the call site, and a map built with `mapOf` iterates in insertion order, so the caller also controls the order of the parts. The limitation is that a name can occur only once, so a form that repeats a field is not covered. A list of pairs would allow that, but nothing in this class suggests a need for it, and the map makes an accidental duplicate impossible.

The order of text and image matters. A server that reads a multipart form as a stream sees the parts one after another, and it may want the text values before it decides where to store the image. If the image came first, such a server would have to buffer it. Writing the text fields first and the image last suits that kind of server, and one that parses the whole form before looking at it does not care. I therefore fix this order and state it in the KDoc instead of offering it as another option.

Take an image called `cover.jpg` with neither option set. Under the present lines the form has one part, with the field name `file`, the file name `cover.jpg` and the image bytes as content. Under the new lines `formFields` is empty, so the loop adds nothing, and the single `addFormDataPart` call receives `"file"`, `cover.jpg` and the same `requestBody`. The form has the same single part as before.

Now take the same image for an endpoint that wants it under `image`, together with a `scene` of `avatar`. At present this cannot be expressed, and the server receives `file` and no `scene`. With `fileFieldName = "image"` and `formFields = mapOf("scene" to "avatar")`, the form has two parts. The first is `scene` with the text `avatar` and no file name, and the second is `image` with the file name `cover.jpg` and the image bytes.

Some names make no sense, and I want them refused early. A blank field name gives the server nothing to look up. A text field with the same name as the image field is legal in multipart, but which of the two a server then returns for that name depends on its parser. Both are programming mistakes, so `require` in an `init` block throws `IllegalArgumentException` where the handler is created, before any request exists. With the default image field, `mapOf("file" to "x")` is refused for that reason. The default name and the empty map pass every check, so no five-argument call can start to throw. Empty text values stay allowed, because an empty form value is meaningful.

The form building moves into a private `buildMultipartBody`. With a loop in it, the code would otherwise crowd the start of `prepare`, which is about sending the request. The move also removes an awkward detail: the local `requestBody` currently shadows the constructor property of the same name, and a comment has to explain which one is meant. In the helper only the property exists, and `prepare` calls its local value `multipartBody`.

The progress listener deserves a thought. `UploadProgressRequestBody` still receives the complete multipart body, so the text fields pass through it together with the image. The bytes it handles therefore probably include the text parts, just as they already include the part headers today. For short values beside an image the difference is negligible, and wrapping only the image part would change what existing listeners are given. The comment at that line should mention the text fields.

A test should write the posted body to a buffer and look at its parts. With defaults it should find exactly one part, named `file`, carrying the image's file name. With a custom image field and two text fields it should find three parts, the text ones first in map order and without file names, and the image last. Construction should throw `IllegalArgumentException` for a blank `fileFieldName`, for a blank key in `formFields`, and for a key equal to the image field's name, both with the default name and with a custom one.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image as a multipart form field named file, wraps the body with a progress listener,
+ * Uploads one image in a multipart form, as a field named file unless the creator picks another
+ * name, with optional text fields ahead of it. It wraps the body with a progress listener,
  * and emits the parsed ApiResponse into an optional Rx emitter. prepare posts the wrapped body to
  * the request URL through the default client. The callback applies the same ApiResponse type check
  * as the plain request handler. It then parses with the request's converter through
@@ -34,26 +35,44 @@
 /**
  * Carries the image's name and raw body, a progress listener, and the request whose URL, type and
  * converter drive the call.
+ *
+ * @param fileFieldName name of the form field that carries the image, for servers that expect
+ * something other than file.
+ * @param formFields text values sent in the same form, keyed by field name. They are written before
+ * the image, in the map's iteration order, so that a server reading the form as a stream has them
+ * by the time the image arrives. An empty map sends the image alone.
  */
-internal class UploadImageHandler(
+internal class UploadImageHandler @JvmOverloads constructor(
     private val imageRequest: ImageUploadRequest,
     private val requestBody: RequestBody,
     private val listener: UploadProgressListener2,
     private val apiRequest: ApiRequest,
-    private val emitter: ObservableEmitter<ApiResponse<*>>?
+    private val emitter: ObservableEmitter<ApiResponse<*>>?,
+    private val fileFieldName: String = "file",
+    private val formFields: Map<String, String> = emptyMap()
 ) : RequestBuilderHandler {
+
+    init {
+        // Wrong names are programming mistakes, so they fail here and not as a puzzling server
+        // response after the image has been sent.
+        require(fileFieldName.isNotBlank()) { "image field name must not be blank" }
+        for (name in formFields.keys) {
+            require(name.isNotBlank()) { "form field name must not be blank" }
+            // Which of two equally named parts a server picks depends on its parser.
+            require(name != fileFieldName) {
+                "form field \"$name\" has the same name as the image field"
+            }
+        }
+    }
 
     /**
      * Neither isLoginState nor emitter disposal is checked here; the upload is sent on every call.
      */
     override fun prepare(builder: Request.Builder, isLoginState: Boolean) {
-        // The local requestBody shadows the constructor field; the field's content becomes the
-        // file part, named after imageRequest.imageName.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", imageRequest.imageName, requestBody)
-            .build()
-        // The wrapper that holds the listener, not the bare multipart body, is what gets posted.
-        val requestBodyToCall = UploadProgressRequestBody(requestBody, listener)
+        val multipartBody = buildMultipartBody()
+        // The wrapper that holds the listener, not the bare multipart body, is what gets posted;
+        // the text fields pass through it together with the image.
+        val requestBodyToCall = UploadProgressRequestBody(multipartBody, listener)
         val newRequest = builder.url(apiRequest.url).post(requestBodyToCall).build()
         val requestTime = System.currentTimeMillis()
 
@@ -158,4 +177,19 @@
                 }
             })
     }
+
+    /**
+     * Builds the form: first the text fields, then the image as the last part, with
+     * imageRequest.imageName as its file name. Without text fields the image is the only part.
+     */
+    private fun buildMultipartBody(): MultipartBody {
+        val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in formFields) {
+            // No file name is given here, so the server reads an ordinary form value and not a
+            // second file.
+            formBuilder.addFormDataPart(name, value)
+        }
+        formBuilder.addFormDataPart(fileFieldName, imageRequest.imageName, requestBody)
+        return formBuilder.build()
+    }
 }
